Tapping a discovered network terminal does nothing at all when its name field is left blank. Most discovered terminals already report a usable name, so having to retype it before the terminal can be added is a needless step, and a silently ignored tap looks like a bug. The settings screen needs an opt-in option: when a tap has no typed name, use the discovered device name as the terminal's label. The field's hint should show that name so the user knows what will be saved. Screens that do not enable the option must behave exactly as they do today.

Today `AddPrinterListener.onClick` reads the holder from the tapped view and checks `holder.nameEdit.getText().toString()` against an empty string. If the field is empty, nothing happens: no device is built, nothing is logged, and the user gets no feedback. When the field has text, that same expression is read again in three places. It is the label argument of the TellaLix `Device` constructor, the argument of `printer.setDeviceName` in the TellaLix branch, and the label argument of the network `Device` constructor. Each row also holds the discovered `BistroDevice`, and `getView` already copies its name into `nameEdit`. So a blank field only happens when the device reported no name or the user cleared the field. In the second case the discovered name is still there on `holder.device`.

So the gap is that the adapter has the discovered name but never uses it as a fallback label. The fix is to settle the label once, at the top of `onClick`, and use it in place of the three repeated reads. The rule: use the typed text when there is any. Otherwise, if the new option is on, use `holder.device.getName()`. Otherwise use the empty typed text, which keeps today's "ignore the tap" behaviour. The guard in `onClick` then tests that resolved label, not the raw field.

I put this rule in a small private method on the adapter rather than inline in `onClick`. The same value feeds the guard and three call sites, and one method keeps them from drifting apart. It also gives a test a single place to check. It returns the typed text unchanged when the option is off, so a caller that never opts in sees exactly the current behaviour. `AddTerminalFragment` only builds the adapter, calls `setProtocol` and `notifyDataSetChanged`, so it keeps today's behaviour with no change on its side.

The option is a private boolean field, false by default, with a public setter. I considered making the fallback always on. That changes what an empty field means for every existing screen, and it would quietly save devices the user meant to skip. An opt-in flag is the smaller promise. The setter calls `notifyDataSetChanged()` so the rows already on screen redraw and pick up the hint change described below.

A fallback the user cannot see would be confusing: they clear the field, tap, and a name they did not type is saved. So when the option is on, `getView` sets the name field's hint to the discovered name. Rows are recycled, so the hint has to be reset when the option is off or the device has no name. Otherwise a recycled row would keep the previous device's name as its hint. To restore it, the holder records the layout's own hint, `nameEdit.getHint()`, once when the row is first inflated, in a new `defaultNameHint` field. On every bind it sets either the discovered name or that saved hint. This sits inside the existing `if (device != null)` block, next to the other per-bind setters, so a null item still leaves the row untouched as the comment there says.

In the TellaLix branch, the existing record found by `DeviceTableWelroRia.getFirst` is updated with `setDeviceName`, and the comment there says it takes the "typed label". With the fallback that is no longer exactly true. The comment has to say it takes the resolved label, which may be the discovered name. The guard comment in `onClick` changes the same way: a row with no label, typed or discovered, ignores the tap. Nothing about the pin pad changes. `properties.setPinPad`, `setDeviceAddress` and `setDeviceSerialNumber` already use `holder.device.getName()` and keep doing so.

Edge cases. If the option is on but the discovered name is null, the helper returns the empty typed text and the tap is still ignored. It does not build a device with a null label. If `holder.device` itself was never bound, because `getItem` returned null on the row's first bind, the helper also falls back to the typed text. That does not make the rest of `onClick` safe for an unbound holder, since the TellaLix branch still calls `holder.device.getName()`. But the label rule adds no new failure. A field holding only spaces is not empty, so it is still used as the label, exactly as today. Trimming would be a separate behaviour change that the task does not ask for, so I leave it alone. I switch the emptiness test to `isEmpty()`, which agrees with the old `equals("")` for every string the field can produce.

Example one. The option is on, the user clears the name field, the row's IP text is "TCP:192.168.1.20", the discovered name is "TERM-0042", and the protocol is not TellaLix or PeP. Under the present lines the tap is ignored and the listener gets nothing. Under the new lines the label resolves to "TERM-0042". The prefix strip still gives address "192.168.1.20", and a net `Device` is built with that address and label "TERM-0042". It is marked selected and connected and passed to `onDeviceSerialIdRetrieveListener`. Its serial comes from the device tag if one is set, as before.

Example two. Same row with the option off, the default. The helper returns "", the guard fails, and the tap is ignored, the same as today. The hint is the layout's own hint, restored from `defaultNameHint`.

Example three. TellaLix protocol, the option on, the field blank, discovered name "TERM-0042". The pin pad is set to "TERM-0042" as before. A new record, or the one found by `getFirst`, gets device name "TERM-0042" from the resolved label instead of being skipped.

A test should cover several cases. With the option off, an empty field produces no listener call. With the option on, an empty field produces one `Device` whose label is the discovered name, in both the network and the TellaLix branch. A typed name always wins over the discovered one. A null discovered name with the option on still produces no call. For the hints, a recycled row rebound after the option is switched off shows the layout's original hint again.

@@ -45,6 +45,12 @@
      * until setProtocol is called, and protocol.name() is then called on it.
      */
     Device.TerminalProtocol protocol;
+    /**
+     * When true, a row whose name field is left empty takes the discovered device name as its
+     * label instead of ignoring the tap, and the field's hint shows that name. Off by default, so
+     * rows behave as before until a caller opts in.
+     */
+    private boolean useDiscoveredNameAsLabel = false;
 
     /**
      * The activity serves as the inflation context, as the receiver of built devices (it must
@@ -70,6 +76,9 @@
             networkDeviceHolder.addButton = convertView.findViewById(R.id.add_printer);
             networkDeviceHolder.nameEdit = convertView.findViewById(R.id.edittext_printer_name);
             networkDeviceHolder.ipText = convertView.findViewById(R.id.edittext_printer_ip);
+            // The layout's own hint is kept so recycled rows can get it back when the fallback
+            // label is not shown.
+            networkDeviceHolder.defaultNameHint = networkDeviceHolder.nameEdit.getHint();
             // Tagging the button with the holder lets the shared listener reach the row's fields
             // from either the button or the whole row, because both views carry the same holder as
             // their tag.
@@ -86,6 +95,13 @@
         if (device != null) {
             networkDeviceHolder.nameEdit.setText(device.getName());
             networkDeviceHolder.ipText.setText(device.getIP());
+            // With the fallback on, the hint shows the label a blank name will take; otherwise the
+            // layout's own hint is restored, since the row may have been bound before.
+            if (useDiscoveredNameAsLabel && device.getName() != null) {
+                networkDeviceHolder.nameEdit.setHint(device.getName());
+            } else {
+                networkDeviceHolder.nameEdit.setHint(networkDeviceHolder.defaultNameHint);
+            }
             networkDeviceHolder.addButton.setOnClickListener(addPrinterListener);
             networkDeviceHolder.device = device;
             networkDeviceHolder.itemView.setOnClickListener(addPrinterListener);
@@ -106,8 +122,11 @@
         @Override
         public void onClick(View v) {
             NetworkDeviceHolder holder = (NetworkDeviceHolder) v.getTag();
-            // A row whose name field is empty ignores the tap, and no device is built.
-            if (!holder.nameEdit.getText().toString().equals("")) {
+            // The label is the typed name, or the discovered name when the fallback is on and
+            // nothing was typed.
+            String label = resolveLabel(holder);
+            // A row with no label, typed or discovered, ignores the tap, and no device is built.
+            if (!label.isEmpty()) {
                 String ip = holder.ipText.getText().toString();
                 if (ip.contains("TCP:"))
                     ip = ip.replace("TCP:", "");
@@ -131,7 +150,7 @@
                         if (printer == null) {
                             printer = new Device(
                                     holder.device.getName(),
-                                    holder.nameEdit.getText().toString(),
+                                    label,
                                     DeviceConnectionType.bluetooth,
                                     deviceType,
                                     protocol.name(),
@@ -139,9 +158,9 @@
                                     settingsActivity.getApp().getTerminalShortId());
                         }
                         // These setters run on both a found record and a new one, so an existing
-                        // record takes the current discovered name and typed label.
+                        // record takes the current discovered name and the resolved label.
                         printer.setDeviceAddress(holder.device.getName());
-                        printer.setDeviceName(holder.nameEdit.getText().toString());
+                        printer.setDeviceName(label);
                         printer.setDeviceSerialNumber(holder.device.getName());
                         printer.setSelected(true);
                         printer.setConnected(true);
@@ -158,7 +177,7 @@
                     // connection.
                     Device printer = new Device(
                             ip,
-                            holder.nameEdit.getText().toString(),
+                            label,
                             DeviceConnectionType.net,
                             DeviceType.payment_terminal,
                             protocol.name(),
@@ -191,9 +210,33 @@
         ImageButton addButton;
         BistroDevice device;
         View itemView;
+        CharSequence defaultNameHint;
     }
 
     public void setProtocol(Device.TerminalProtocol protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Lets a blank name field fall back to the discovered device name when a row is tapped, and
+     * shows that name as the field's hint. Rows are redrawn so their hints follow the setting.
+     */
+    public void setUseDiscoveredNameAsLabel(boolean useDiscoveredNameAsLabel) {
+        this.useDiscoveredNameAsLabel = useDiscoveredNameAsLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a tapped row: the typed name when there is one, otherwise the
+     * discovered device name if the fallback is on and the name is known, otherwise the empty
+     * typed text, which makes the tap be ignored.
+     */
+    private String resolveLabel(NetworkDeviceHolder holder) {
+        String typed = holder.nameEdit.getText().toString();
+        if (!typed.isEmpty() || !useDiscoveredNameAsLabel || holder.device == null) {
+            return typed;
+        }
+        String discovered = holder.device.getName();
+        return discovered != null ? discovered : typed;
+    }
 }
